The external-storage backup tests spell out the same low-level steps over and over. Every file check builds its path from the backup folder by hand. Every status-icon check unwraps the row's drawable through its shadow. The back-up-all tests repeat the click-then-settle pair, and the protected-app checks build the folder path and then the file path inside it. This noise hides what each test is really asserting and makes a new case tedious to write. The tests should read as intent, such as "this backup file exists" or "this row shows this icon", and every existing check should stay exactly as strict.

The test class checks its results in three places: files under `Device.backupFolder()`, the latest message, and the drawable the row's `statusIcon` was created from. The helpers it already has (`launch`, `row`, `position`, `backUp`) cover driving the screens. They do not cover reading the results back, so every assertion repeats the plumbing. `new File(Device.backupFolder(), ...)` is written out for each expected APK, including three times for the same maps file in one test. `shadowOf(row("Notes").statusIcon).getCreatedFromResId()` appears three times. In the two protected-app checks, a `folder` variable is built and then `new File(folder, "com.example.vault-8-0.8" + suffix)` is written out, with the base name typed once for the folder and again in each file name.

The back-up-all tests also repeat `activity.findViewById(R.id.imagesbutton2).performClick()` followed by `Device.settle()`. The cancel test clicks the same button but must not settle straight away, because it holds background tasks with a latch and presses cancel first. So a helper can only fold click and settle together for the two tests that really wait. The cancel test keeps its raw click.

I want a few small private helpers next to `backUp`. `saved(fileName)` returns the file or folder of that name inside the backup folder. `savedInFolder(baseName, extension)` returns the file named baseName plus extension inside the folder named baseName, which is how the protected-app assertions expect a data app to be stored. `statusIconOf(name)` returns the resource id the named row's icon was created from. `backUpAll()` taps imagesbutton2 and settles. Each does exactly what the inline code did, so every assertion compares the same values as before.

I also considered folding `Device.mountStorage()` and the repeated Notes install into one setup helper. I am leaving that out. The mount call sits at different points in different tests: the system-apps test sets a preference between mounting and installing, and the no-storage test mounts a second time mid-test. Hiding it would blur the ordering those tests depend on. The install arguments also differ (1234 versus 10), so a helper would mostly just move literals around. The result-reading duplication is where the noise is.

Take the first test. Today the size check reads `assertEquals(1234, new File(Device.backupFolder(), "com.example.notes-12-1.2.apk").length())`, through a local `apk`. Afterwards it reads `assertEquals(1234, saved("com.example.notes-12-1.2.apk").length())`. Both resolve the same path and compare the same length, 1234. The icon check goes from the shadow chain to `assertEquals(R.drawable.backupok, statusIconOf("Notes"))`. It still expects `backupok` and still reads `getCreatedFromResId()` from the same row.

Now the protected-app case. Today the info file is `new File(new File(Device.backupFolder(), "com.example.vault-8-0.8"), "com.example.vault-8-0.8.txt")`. With the helper, `savedInFolder("com.example.vault-8-0.8", ".txt")` builds exactly that path. Its first line is still split on "~", and index 0 is still expected to be "Vault", 3 "com.example.vault", 4 "-1" and 5 "10". The png check keeps its `length() > 0` condition and does not weaken to `exists()`. In the never-shown-row test, the txt check stays `exists()` and the null-icon assertion before the back-up-all stays too.

In the no-storage test, both `notbackedup` assertions become `statusIconOf("Notes")`. The `ShadowStatFs.registerStats` call with 100 blocks and 0 free and available stays between them, so that test still shows the space check winning over the folder check. Its comment stays accurate.

In the button-and-side-menu test, the first route becomes `backUpAll()`. The side-menu route still clicks `menu_button` and then `backup_all` and settles on its own, because it is the other route being exercised and should stay visible. The deletion of the maps APK and the later existence check both go through `saved`, so they are guaranteed to name the same file. The comment describing imagesbutton2 moves into the helper's javadoc so it is not lost.

Some things have to stay untouched. The class comment says results are checked under `Device.backupFolder()`, and that is still true because the helpers are built on it. `shadowOf` is still imported and used, now inside `statusIconOf`. `File` is still needed, both by the helpers and by the no-storage test's "full" file. `Files` is still used for the info file. I declare `backUpAll()` as `throws Exception`, like `backUp`, so whatever `Device.settle()` throws propagates as it does now. Every test already declares `throws Exception`.

No check is dropped or loosened. Each assertion keeps its expected value and its comparison (`length()` equality, `length() > 0`, `exists()`, resource id equality), and the cancel test's final condition on the folder is left as written. A quick way to confirm the refactor is faithful is that every test passes against the same app code, and that each expected filename still appears literally in the test that checks it.

@@ -67,6 +67,35 @@
         Device.tapDialogItem(0);
     }
 
+    /**
+     * The file or folder of this name inside the backup folder.
+     */
+    private File saved(String fileName) {
+        return new File(Device.backupFolder(), fileName);
+    }
+
+    /**
+     * A data app is saved as a folder named baseName holding files named baseName plus extension.
+     */
+    private File savedInFolder(String baseName, String extension) {
+        return new File(saved(baseName), baseName + extension);
+    }
+
+    /**
+     * The drawable resource that the named row's statusIcon was created from.
+     */
+    private int statusIconOf(String name) {
+        return shadowOf(row(name).statusIcon).getCreatedFromResId();
+    }
+
+    /**
+     * Taps imagesbutton2, which starts backing up every listed app, and waits for the work to end.
+     */
+    private void backUpAll() throws Exception {
+        activity.findViewById(R.id.imagesbutton2).performClick();
+        Device.settle();
+    }
+
     @Test
     public void backUpOneAppCopiesItsApkAndMarksItsRow() throws Exception {
         Device.mountStorage();
@@ -75,10 +104,9 @@
         backUp("Notes");
         // The name joins package, version code and version name with hyphens, as in
         // com.example.notes-12-1.2.apk; the length 1234 is the size given to install.
-        File apk = new File(Device.backupFolder(), "com.example.notes-12-1.2.apk");
-        assertEquals(1234, apk.length());
+        assertEquals(1234, saved("com.example.notes-12-1.2.apk").length());
         assertEquals("Notes 1.2 successfully saved to SD card.", Device.latestMessage());
-        assertEquals(R.drawable.backupok, shadowOf(row("Notes").statusIcon).getCreatedFromResId());
+        assertEquals(R.drawable.backupok, statusIconOf("Notes"));
 
         // A second backup of the same version is refused with a message rather than written again.
         backUp("Notes");
@@ -96,14 +124,13 @@
         Device.install("com.example.vault", "Vault", 8, "0.8", false, "pkg.zip", 10);
         launch();
         backUp("Clock");
-        assertTrue(new File(Device.backupFolder(), "com.example.clock-3-3.0-sys.apk").exists());
+        assertTrue(saved("com.example.clock-3-3.0-sys.apk").exists());
 
         backUp("Vault");
-        File folder = new File(Device.backupFolder(), "com.example.vault-8-0.8");
-        assertTrue(new File(folder, "com.example.vault-8-0.8.png").length() > 0);
+        assertTrue(savedInFolder("com.example.vault-8-0.8", ".png").length() > 0);
         // The info file's first line holds "~"-separated fields; index 0 is the app name, 3 the
         // package and 5 the size given to install.
-        String[] info = Files.readAllLines(new File(folder, "com.example.vault-8-0.8.txt").toPath()).get(0).split("~");
+        String[] info = Files.readAllLines(savedInFolder("com.example.vault-8-0.8", ".txt").toPath()).get(0).split("~");
         assertEquals("Vault", info[0]);
         assertEquals("com.example.vault", info[3]);
         assertEquals("-1", info[4]);
@@ -129,13 +156,13 @@
         BackupUtils.setDefaultPrefString(activity, "sdcard_backup_path", full.getPath());
         backUp("Notes");
         assertEquals("Cannot write to this folder.", Device.latestMessage());
-        assertEquals(R.drawable.notbackedup, shadowOf(row("Notes").statusIcon).getCreatedFromResId());
+        assertEquals(R.drawable.notbackedup, statusIconOf("Notes"));
         // With 100 blocks and 0 free or available, the card has no space; the path still points at
         // "full", yet the message changes, so the space check comes before the folder check.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
         backUp("Notes");
         assertEquals("No space left on SD card.", Device.latestMessage());
-        assertEquals(R.drawable.notbackedup, shadowOf(row("Notes").statusIcon).getCreatedFromResId());
+        assertEquals(R.drawable.notbackedup, statusIconOf("Notes"));
     }
 
     @Test
@@ -144,20 +171,18 @@
         Device.install("com.example.notes", "Notes", 12, "1.2", false, "base.apk", 10);
         Device.install("com.example.maps", "Maps", 5, "5.0", false, "base.apk", 20);
         launch();
-        // imagesbutton2 starts backing up every listed app.
-        activity.findViewById(R.id.imagesbutton2).performClick();
-        Device.settle();
+        backUpAll();
         assertEquals("Backup finished successfully.", Device.latestMessage());
-        assertTrue(new File(Device.backupFolder(), "com.example.notes-12-1.2.apk").exists());
-        assertTrue(new File(Device.backupFolder(), "com.example.maps-5-5.0.apk").exists());
-        assertEquals(R.drawable.backupok, shadowOf(row("Maps").statusIcon).getCreatedFromResId());
+        assertTrue(saved("com.example.notes-12-1.2.apk").exists());
+        assertTrue(saved("com.example.maps-5-5.0.apk").exists());
+        assertEquals(R.drawable.backupok, statusIconOf("Maps"));
 
         // Deleting one backup lets the side-menu route show that it writes the file again.
-        new File(Device.backupFolder(), "com.example.maps-5-5.0.apk").delete();
+        saved("com.example.maps-5-5.0.apk").delete();
         activity.findViewById(R.id.menu_button).performClick();
         activity.findViewById(R.id.backup_all).performClick();
         Device.settle();
-        assertTrue(new File(Device.backupFolder(), "com.example.maps-5-5.0.apk").exists());
+        assertTrue(saved("com.example.maps-5-5.0.apk").exists());
     }
 
     @Test
@@ -171,11 +196,9 @@
         Device.install("com.example.vault", "Vault", 8, "0.8", false, "pkg.zip", 10);
         launch();
         assertEquals(null, row("Vault").icon);
-        activity.findViewById(R.id.imagesbutton2).performClick();
-        Device.settle();
-        File folder = new File(Device.backupFolder(), "com.example.vault-8-0.8");
-        assertTrue(new File(folder, "com.example.vault-8-0.8.png").length() > 0);
-        assertTrue(new File(folder, "com.example.vault-8-0.8.txt").exists());
+        backUpAll();
+        assertTrue(savedInFolder("com.example.vault-8-0.8", ".png").length() > 0);
+        assertTrue(savedInFolder("com.example.vault-8-0.8", ".txt").exists());
     }
 
     @Test
